The points model hands every total back as raw text, so any screen that wants to show or compare amounts has to repeat the same null, empty and "null" checks and then parse the value itself. There is also no way to get the combined total of the credits split by source. The model should offer the current points, the points pending withdrawal and the sum of the per-source credits as real numbers. A missing, blank or malformed value should count as zero. The existing string getters and the JSON keys must keep working exactly as they do now.

This model is a plain Gson holder. Each point total is a String field bound to a server key through `@SerializedName`. The getters return that string untouched, and the setters store whatever they are given. The comments already admit the awkward part. The one on `creditPoint` says points are strings that must be parsed before doing arithmetic. The one on `currentPoint` warns that a key absent from the JSON leaves its field null, so the caller must check before parsing. The model offers nothing to help with either.

I know how the bonus screen deals with this. For each value except the pending points it tests `String.valueOf(bonus.getX()) != null`, then `!isEmpty()`, then `!equals("null")`, before calling `setText`. The `"null"` comparison only exists because `String.valueOf` turns a null field into the four-letter text "null". There is also a combined condition that demands audio call, video call, reffer and gift credits all be present together, which suggests a caller is probably adding those sources up or showing them as a group. Every new caller that needs a number will copy this pattern, and sooner or later one will forget a branch and call a parse method on null.

I want the numeric reading to live next to the fields, since the model is the only place that knows these strings are amounts. I'll add one private static helper, `parsePoint`. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Everything else becomes the parsed `BigDecimal`. On top of that helper I'll add three public methods. `getCurrentPointAmount` reads `currentPoint`. `getWithdrawPendingCreditPointAmount` reads `withdrawPendingCreditPoint`. `getSourceCreditTotal` adds the recharge, bonus, audio call, gift, video call and reffer credits, in the order the class header lists them.

I chose `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. The server's number format is not pinned down anywhere in this class. If it sends "12.50", a long parser would throw. A double would accept it but add rounding noise to money-like totals once several sources are summed. `BigDecimal` accepts both integer and decimal text and adds them exactly. It needs one new import, `java.math.BigDecimal`, which is standard library.

I also considered changing the field types to numbers and letting Gson convert them. That would break the existing getters that callers depend on: `wallet_balance.setText(bonus.getCurrentPoint() + " coin(s)")` concatenates the raw string today. Gson would also throw on a malformed value instead of tolerating it. Keeping the fields and getters as they are and adding parallel "Amount" methods leaves every current call compiling and returning the same text. The serialized keys, including the server's own spelling `reffer_credit_point`, stay exactly as they are.

Treating missing values as zero is a deliberate choice, and I'll state it in the javadoc of each new method. For a sum it is what a caller wants: one absent source should not make the whole total unusable. The cost is that zero and "not sent" look the same through the numeric methods. Callers who need to tell them apart still have the string getters, and the comment on `currentPoint` will say which method folds absence into zero. A malformed value such as the text "null" or "abc" also becomes zero rather than an exception. That matches how the screen already hides the text "null" rather than crashing on it.

Here is one example. Suppose the JSON carries `"current_point": " 150 "` and no `withdraw_pending_credit_point` key. Today `getCurrentPoint()` returns " 150 " and `getWithdrawPendingCreditPoint()` returns null, and a caller doing arithmetic has to trim, check and parse both. With the new methods, `getCurrentPointAmount()` gives 150, because the helper trims before parsing. `getWithdrawPendingCreditPointAmount()` gives 0, and both string getters still return " 150 " and null as before.

A second example: recharge "100", bonus "20", audio call "12.50", gift "", video call absent, reffer "null". There is no total method today. With the change, `getSourceCreditTotal()` returns 132.50. The empty gift, the null video call and the literal "null" reffer each add zero, and the decimal audio value is kept exactly.

Beyond the new methods, I only need to fix comments. The file header should say that the numeric helpers read the strings as `BigDecimal` and count missing or malformed text as zero. The `creditPoint` comment should point readers to those helpers as the alternative to parsing by hand. The `currentPoint` comment should name the method that reports an absent key as zero. None of this changes Gson's behaviour, because Gson binds fields, not methods, and no field is added.

A unit test should pin down four things. It should deserialize JSON containing the six source keys and check the exact `BigDecimal` total, including a decimal part. It should leave keys out and check that they count as zero. It should feed blank, padded and non-numeric strings and confirm zero or the trimmed value without an exception. Finally, it should check that `getCurrentPoint()` and `getRefferCreditPoint()` still return the raw strings unchanged, so the existing screen keeps showing exactly what it shows today.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one user's point totals: credit, debit and current points, credits split by source
  * (recharge, bonus, audio call, gift, video call, reffer) and points pending withdrawal. All of
- * them are kept as strings.
+ * them are kept as strings. The numeric helpers read them as BigDecimal values and count missing,
+ * blank or malformed text as zero.
  */
 package com.brilaria.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,8 @@
     @Expose
     private String userId;
     /**
-     * Points are strings; parse them before doing arithmetic.
+     * Points are strings; parse them before doing arithmetic, or use the numeric helpers below,
+     * which do the parsing for you.
      */
     @SerializedName("credit_point")
     @Expose
@@ -28,6 +32,7 @@
     private String debitPoint;
     /**
      * A key absent from the JSON leaves its field null, so check before parsing.
+     * getCurrentPointAmount() reports such a field as zero.
      */
     @SerializedName("current_point")
     @Expose
@@ -95,6 +100,14 @@
         return currentPoint;
     }
 
+    /**
+     * Returns the current points as a number, or zero when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCurrentPointAmount() {
+        return parsePoint(currentPoint);
+    }
+
     public void setCurrentPoint(String currentPoint) {
         this.currentPoint = currentPoint;
     }
@@ -155,4 +168,44 @@
         this.withdrawPendingCreditPoint = withdrawPendingCreditPoint;
     }
 
+    /**
+     * Returns the points pending withdrawal as a number, or zero when the key was missing, blank or
+     * not a number.
+     */
+    public BigDecimal getWithdrawPendingCreditPointAmount() {
+        return parsePoint(withdrawPendingCreditPoint);
+    }
+
+    /**
+     * Returns the sum of the credits split by source: recharge, bonus, audio call, gift, video call
+     * and reffer. A source whose key was missing, blank or not a number counts as zero, so the
+     * total is never null.
+     */
+    public BigDecimal getSourceCreditTotal() {
+        return parsePoint(rechargeCreditPoint)
+                .add(parsePoint(bonusCreditPoint))
+                .add(parsePoint(audioCallCreditPoint))
+                .add(parsePoint(giftCreditPoint))
+                .add(parsePoint(videoCallCreditPoint))
+                .add(parsePoint(refferCreditPoint));
+    }
+
+    /**
+     * Reads one point string as a number. Null, blank and malformed text all give zero.
+     */
+    private static BigDecimal parsePoint(String point) {
+        if (point == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
